The payment failure screen moves accessibility focus to its title only once for the lifetime of the activity's FeedbackViewModel. If a payment fails, the user tries again and it fails for another reason, the title changes but focus stays put, so a screen reader user may never learn of the second failure. Let a fragment based on BaseDismissibleFragment opt in to having focus moved to the title for every new failure, including the same error after a retry. Merely recreating the screen must not count as new. Fragments that do not opt in must behave as they do today.

bindState ends every failed state by calling scheduleDismissCheck, which posts a runnable on titleText with a delay of 100 ms. The runnable returns early when viewModel.dismissCheckScheduled is true. Otherwise it sets the flag to true and calls FragmentUtils.requestAccessibilityFocus(titleText). Nothing in this function sets the flag back to false, so in effect only the first failure gets its title focused.

The flag lives in a view model owned by the activity, so it outlasts both the view and the fragment. That suits a failure that is redelivered after a rotation, because focus should not jump back to the title then. It does not suit a second payment attempt in the same activity. A sighted user sees new text, but someone relying on a screen reader gets no cue from this class that the title has changed.

The flag alone cannot fix this, because it records only that focus has moved once and not which failure it moved for. Clearing it in bindState would make every redelivery steal focus, and it would also affect the other fragments that share the view model. I therefore leave the flag and its meaning alone, and keep a separate record in the fragment of the last failure it showed.

For the record I use the texts the user is given, namely the title id and the optional subtitle id, held as a list in lastFailureTexts. Comparing the error objects would depend on how their equality is defined, and a redelivered but separately created error could then look new. Comparing ids matches the purpose: if the same title and subtitle are still on screen, there is nothing fresh to read out. The cost is that two distinct errors which map to the same pair of texts count as one failure when they arrive back to back.

The behaviour has to be optional. PaymentMethodsFragment and PaymentStatusFragment both extend this class and pass their observed states to bindState, and neither should start moving focus more often without a decision by its author. An open function refocusesOnNewFailure that returns false provides that, and because it is not abstract, existing subclasses compile without a change. With the default, registerFailure returns false immediately, and the condition in the runnable reduces to the present check of the flag.

Take a subclass that opts in, and a first failure with title id 101 and subtitle id 102. The flag is false, so focus moves under the present lines and under the new ones, and lastFailureTexts becomes [101, 102]. Next comes a failure with title id 201 and no subtitle. Today the flag is true, so the runnable returns and focus stays where it is. With the new lines, [201] differs from [101, 102], isNewFailure is true, and the runnable goes on to request focus.

A retry that fails for the same reason needs separate care. Its texts are again [101, 102], so a plain comparison would treat it as a repeat. If the state passes through something other than FailedState in between, as a retry probably does, bindState now sets lastFailureTexts to null in an else branch, and the second [101, 102] counts as new. If the same failure is delivered twice with nothing in between, the record still matches and focus stays put.

Recreation is the other case that decides the design. After a rotation the new fragment instance starts with an empty record, while the flag in the view model is still true. The observed failure is probably delivered again, and it would be taken for a new one. Treating an empty record as "not new" would avoid that, but it would also silence a fresh fragment opened for a second attempt. Saved instance state separates the two: a recreated fragment gets its record back, while a newly created one has no saved state.

So onSaveInstanceState writes the ids as an int array when there is a record, and onViewCreated reads them back. The subclasses call super.onViewCreated before they start observing, so the record is in place before the first bindState. Resource ids can change between builds of the app, but an update also ends the process. The view model then starts again with its flag presumably false, and in that case the runnable requests focus whatever the record says.

I decide whether a failure is new when it is bound, not when the runnable runs. If that were decided 100 ms later, a quick sequence of failure, other state and failure could let the first runnable store a record after it had been cleared. The flag is still read inside the runnable, as it is now. Two different failures within 100 ms cause two focus requests on the same title, which I accept because both happen after the latest text is set.

One thing still has to be checked on a device: whether FragmentUtils.requestAccessibilityFocus makes the screen reader speak again when titleText already holds accessibility focus. Where focus has moved on to the button or elsewhere, the request should bring it back to the title. The helper is probably used by other screens too, so I would handle any shortcoming there separately.

Tests should pin down both modes. With the default, a second and different failure must not request focus once the flag is set. With the option on, focus should be requested for [101, 102] and then for [201], but not for an immediate repeat of [201]. It should be requested again when the same texts return after another state. Recreating the fragment with its saved state and the same view model should give no request, while a new fragment without saved state should give one. The header comment and the comments around scheduleDismissCheck describe a limit of one focus move, so they have to describe the option as well.

@@ -2,9 +2,11 @@
  * Shows a payment failure screen with a title, an optional subtitle and a dismiss button, using
  * string resource ids the subclass supplies through getTexts. The layout is inflated in
  * onCreateView and its views are found in onViewCreated, so bindState must only be called after
- * that. bindState reacts only to FailedState: it picks the title and subtitle from the error type,
+ * that. bindState renders only FailedState: it picks the title and subtitle from the error type,
  * connects the button to onDismiss, and then moves accessibility focus to the title, guarded by a
- * flag in the activity-scoped FeedbackViewModel.
+ * flag in the activity-scoped FeedbackViewModel. A subclass can opt in through
+ * refocusesOnNewFailure to have focus moved again for every new failure. For that, the texts of the
+ * last failure are remembered across recreation, and any state other than FailedState clears them.
  */
 package app.feedback.ui
 
@@ -21,6 +23,10 @@
 import app.textscale.FragmentUtils
 
 abstract class BaseDismissibleFragment : Fragment() {
+
+    private companion object {
+        const val KEY_LAST_FAILURE_TEXTS = "dismissible_last_failure_texts"
+    }
     
     /**
      * The owner is the activity, so this FeedbackViewModel instance and its dismissCheckScheduled
@@ -31,9 +37,20 @@
     private lateinit var titleText: TextView
     private lateinit var subTitleText: TextView
     private lateinit var dismissButton: Button
+
+    // Title id and, if there is one, subtitle id of the failure shown last. Stays null when the
+    // subclass does not opt in to refocusesOnNewFailure.
+    private var lastFailureTexts: List<Int>? = null
     
     abstract fun getTexts(): DismissTexts
     abstract fun onDismiss()
+
+    /**
+     * Return true to move accessibility focus to the title for every new failure, not only for the
+     * first one in the activity. A failure is new when its texts differ from the last ones shown,
+     * or when another state was bound in between. Recreating the fragment does not make it new.
+     */
+    open fun refocusesOnNewFailure(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nyp_fragment_dismissable, container, false)
@@ -45,11 +62,20 @@
         titleText = view.findViewById(R.id.title)
         subTitleText = view.findViewById(R.id.subtitle)
         dismissButton = view.findViewById(R.id.dismiss)
+
+        // Restored before any state is bound, so a failure delivered again after recreation is
+        // recognised as the one already shown.
+        savedInstanceState?.getIntArray(KEY_LAST_FAILURE_TEXTS)?.let { lastFailureTexts = it.toList() }
         
         // The button text is resolved from the resource id, and getString turns the same id into
         // its spoken description; this is set once and does not depend on state.
         dismissButton.setText(getTexts().getButtonText())
         dismissButton.contentDescription = getString(getTexts().getButtonText())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFailureTexts?.let { outState.putIntArray(KEY_LAST_FAILURE_TEXTS, it.toIntArray()) }
     }
 
     fun bindState(state: PaymentState) {
@@ -98,17 +124,31 @@
                 subTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             
-            // This runs on every failed state. Repeated calls only post more runnables, because
-            // the flag is checked when each runnable runs, not when it is posted.
-            scheduleDismissCheck()
+            // This runs on every failed state. Whether the failure is new is decided here, while
+            // the shared flag is checked when each runnable runs, so repeated calls for the same
+            // failure only post more runnables.
+            scheduleDismissCheck(registerFailure(titleRes, subTitleRes))
+        } else {
+            // Another state ends the failure, so the same error after a retry counts as new.
+            lastFailureTexts = null
         }
     }
 
-    // Runs at most once per activity-scoped view model.
-    private fun scheduleDismissCheck() = titleText.postDelayed({
+    // Remembers the shown texts and returns whether they belong to a new failure. Always false
+    // when the subclass does not opt in.
+    private fun registerFailure(titleRes: Int, subTitleRes: Int?): Boolean {
+        if (!refocusesOnNewFailure()) return false
+        val failureTexts = listOfNotNull(titleRes, subTitleRes)
+        if (failureTexts == lastFailureTexts) return false
+        lastFailureTexts = failureTexts
+        return true
+    }
+
+    // Moves focus at most once per activity-scoped view model, except for a new failure.
+    private fun scheduleDismissCheck(isNewFailure: Boolean) = titleText.postDelayed({
         // The block runs on the UI thread 100 ms later, after the text and visibility changes
-        // above. The first run sets the flag, so later runs return without moving focus.
-        if (viewModel.dismissCheckScheduled) return@postDelayed
+        // above. The first run sets the flag, so later runs move focus only for a new failure.
+        if (viewModel.dismissCheckScheduled && !isNewFailure) return@postDelayed
         viewModel.dismissCheckScheduled = true
         FragmentUtils.requestAccessibilityFocus(titleText)
     }, 100L)
